When this screen is re-created, for example after a rotation or when the system restores the app, the selected category is lost. The six tabs are rebuilt and the first tab, 动漫, is selected again, whatever the user had open before. The pager may come back on a different page, so the tab strip and the page no longer match. The screen should reopen on the tab the user last had selected, with the pager on the same page. A saved position that no longer fits the tab list should fall back safely to the first tab.

Today the fragment saves and restores its six child fragments under their Bundle keys, but nothing about which one was showing. `mCurrentPosition` is only written in `onTabSelected`, and `onSaveInstanceState` never puts it into `outState`. A re-created instance starts with the field at 0. `initFragmentData` adds the six tabs, so TabLayout selects the first one automatically. Because the tab listener is attached only after the tabs are added, that automatic selection never reaches the pager.

The result is that after a restore the user is sent back to 动漫. The ViewPager probably restores its own current item from its view state, but `onPageSelected` probably does not fire for that restore. If so, the page can show one category while the tab strip highlights another. Even without that mismatch, losing the selection is a real gap for a screen built around six tabs.

The fix I want keeps the selected position in the same Bundle that already holds the child fragments. I add a private key constant next to the existing `FRAGMENT_*` keys. `onSaveInstanceState` writes `mCurrentPosition` under it just before `super.onSaveInstanceState(outState)`. In `initSavedInstanceStateData`, in the branch where `savedInstanceState` is not null, I read the key back with a default of 0. That way a Bundle written before this change, which has no such key, behaves exactly as today.

Reading the value back is only half the job. The position has to be applied once the tabs, the listener and the adapter all exist. I apply it in `initFragmentData` right after `setOffscreenPageLimit`. At that point the six tabs are in place, `initListener` has already run and the adapter is set. Selecting the tab at the restored position fires `onTabSelected`, which stores the same position again and calls `setCurrentItem(mCurrentPosition, false)`. So both controls move through the existing path rather than a second one.

I considered calling `findViewPager.setCurrentItem` directly. I rejected it because the tab would then only follow if `onPageSelected` were already attached. Going through the tab keeps to the rule the file states, that either control drives the other. The page-change listener is added a few lines later, so there is no loop at this moment either.

For edge cases, position 0 needs no work because the first tab is already selected and the pager already starts there. I only act when the value is above 0 and below `topTabLayout.getTabCount()`. Any other value, such as a negative number or an index left over from a longer tab list, resets `mCurrentPosition` to 0. That keeps the field truthful and stops a bad value from being saved again on the next save.

The else branch, where the children are built fresh, deliberately leaves `mCurrentPosition` untouched. A new instance still starts at 0 from the field initializer. The doc comment on `mCurrentPosition` now says the field is set only in `onTabSelected`, which becomes false, so I reword it to mention the restore as well. Nothing that `MainActivity` uses changes: the class and its public fields stay as they are.

Take a user on 萌宠, position 2, who rotates the device. Under the present lines the Bundle holds only the six fragment keys, the new instance has `mCurrentPosition` 0, and the tab strip shows 动漫. Under the new lines the Bundle also holds 2. It is read back in `initSavedInstanceStateData`, and in `initFragmentData` the check 2 > 0 and 2 < 6 passes. Tab 2 is selected and the pager is set to item 2.

Now take a Bundle holding 9. The check fails, `mCurrentPosition` becomes 0, and the screen opens on the first tab as it does today. A test should pin down three things: that saving with position 2 and recreating from that Bundle leaves both `topTabLayout.getSelectedTabPosition()` and `findViewPager.getCurrentItem()` at 2; that a Bundle without the key gives 0; and that an out-of-range value falls back to 0.

@@ -28,9 +28,15 @@
 
 
     /**
-     * Set only in onTabSelected; it starts at 0, the first tab, until a selection fires.
+     * Set in onTabSelected and read back from the saved Bundle on restore; it starts at 0, the
+     * first tab, until a selection fires or a saved position is restored.
      */
     public int mCurrentPosition = 0;
+
+    /**
+     * Bundle key for mCurrentPosition, so the selected tab survives the fragment being re-created.
+     */
+    private static final String KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION";
 
     /**
      * Bundle keys for the six child fragments; save and restore must use the same key for each
@@ -89,6 +95,9 @@
             classficationFragmentCY = (ClassficationFragment) getChildFragmentManager().getFragment(savedInstanceState, FRAGMENT_CY);
 
             studyFragment = (StudyFragment) getChildFragmentManager().getFragment(savedInstanceState, FRAGMENT_STUDY);
+
+            // The tab that was selected when the state was saved; 0 when the key is absent.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
         } else {
             // Numbers 1 to 5 go to the five classification pages in the same order as their tabs;
             // what each number selects is decided inside newInstance.
@@ -126,6 +135,8 @@
         if (studyFragment != null) {
             getChildFragmentManager().putFragment(outState, FRAGMENT_STUDY, studyFragment);
         }
+
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -170,6 +181,15 @@
         // (6) keeps every page alive instead of destroying it while the user swipes.
         findViewPager.setOffscreenPageLimit(adapter.getCount());
 
+        // Brings back the tab chosen before the fragment was re-created; selecting it calls
+        // onTabSelected, which moves the pager. Position 0 is already selected as the first tab
+        // added, and a position outside the current tabs falls back to 0.
+        if (mCurrentPosition > 0 && mCurrentPosition < topTabLayout.getTabCount()) {
+            topTabLayout.getTabAt(mCurrentPosition).select();
+        } else {
+            mCurrentPosition = 0;
+        }
+
         findViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
